The live-view helper builds its own intent from an iotId, a title and an owned flag, and it always waits for playback to start. Two gaps follow. The tests never open the live screen with the intent a list row actually starts, so extras such as isDormancy never reach the screen under test. And a camera that never plays cannot use the helper at all, so the offline test builds its screen by hand. I want both list tests to carry their row's intent into a real live view and check it. I also want the offline case to go through the same helper and to check more of the state it ends in.

Today every live-view test but offlineCameraRetriesThenOffersPlay goes through live(iotId, title, owned). It initialises IPCViewHelper and builds an intent holding exactly those three extras. It keeps the controller in the live field, sets the music volume, and then blocks until tv_player_info becomes visible. That last wait makes the helper unusable for a camera that is offline. offlineCameraRetriesThenOffersPlay therefore repeats the helper's setup inline, calling IPCViewHelper.getInstance().init and Robolectric.buildActivity itself. Its controller is thrown away instead of being kept in live, which the class comment promises for live-view tests.

The list tests stop one step short. myCamerasListRefreshAndOpenLiveView clicks the Front door row and checks the started intent: iotId "iot-cam-0001", title "Front door", owned "1" and an isDormancy of 1. sharedCamerasOpenLiveViewAsGuest does the same for iot-cam-0003 with owned "0". Neither test ever builds the screen from that intent. The live screens the other tests open come from live() or, in the offline test, from a hand-built intent, and neither sets isDormancy. So the screen is only ever exercised with whatever default it falls back to, never with the value the real entry point sends. If the list and the screen ever disagree about an extra, nothing here would notice.

What I want is for live() to accept an intent as given, plus a choice of whether to wait for playback. The existing three-string form stays as it is for callers: it builds the same intent as now and hands it on with waiting switched on. Every current caller then behaves exactly as before. The same init call, the same three extras, the same controller stored in live, the same volume and the same wait on tv_player_info all still happen, only one call deeper.

I considered making the list tests call live(next.getStringExtra("iotId"), ...) instead. That copies only the three extras the helper knows about and drops isDormancy, which is exactly the gap I am closing. Another option was a separate method that builds without waiting and leaves live() alone. That would duplicate the setup a second time, and the offline test's hand-built copy shows where such duplication leads. A single intent-taking method with a playing flag keeps one place that initialises the helper, records the controller and sets the volume.

When playing is false the new method waits for nothing, and the caller decides how long to idle. The offline test already idles 1000 ms before reading the views. Moving that idle into the helper would tie every non-playing use to one duration. So I leave it with the callers, and I say so in the method's comment.

The offline checks are worth naming once, because two tests now need them for the same camera with the same owned "0". Those checks are: the buffering progress bar gone, btn_video_pause_resume visible, and yccLayout gone. I gather them into a helper and add one more check. tv_player_info must not be visible, because the live() comment treats that line becoming visible as the sign that playback started, and an offline camera never gets there. I assert "not VISIBLE" rather than GONE, because I have no grounds to say whether the screen hides it as GONE or INVISIBLE.

For the offline test itself I also want evidence that playback never ran. Elsewhere in the file, playback writes the thumbnail under SDK_FILE_PATH + "EQ_FRAME/" + iotId + ".jpg": the first playing test deletes it, opens the screen and expects it to exist. Deleting thumbnail("iot-cam-0003") first and asserting afterwards that it does not exist is the mirror of that check. It only holds if nothing else writes that file. That is probably the case, since the comments tie the thumbnail to playback start and restarts.

Take the shared case as an example. Today the test ends its guest path with assertEquals("0", next.getStringExtra("owned")) and moves on to unbinding. With the change it calls live(next, false) on that same intent, which carries iotId "iot-cam-0003" and owned "0". It idles 1000 ms, then checks that eqNameText reads "Garden" and that the screen is in the offered-play state. Then it tears that controller down with pause, stop and destroy before the unbind and refresh continue. I tear down explicitly, following liveViewOpensTheCameraScreens, so the live screen does not sit resumed over the rest of the test.

The "Garden" check rests on two things. The list test already reads "Garden" as that row's eqNameText, and the live screen shows the intent's title in eqNameText, as the playing tests show with "Front door". That the row puts "Garden" into its title extra is probably true, since the owned row passes its name that way, but the assertion is what pins it down.

For the owned case the myCameras test opens live(next, true) after its extra checks. It waits for tv_player_info like every playing test and checks eqNameText reads "Front door". It then clicks the header's rightLayout and expects IPCameraSetActivity with owned "1". That is the same settings path liveViewOpensTheCameraScreens uses with a hand-built intent, now reached from the list's intent with isDormancy 1 on it. If that extra made the screen stop playing, the wait would fail here, and that is the point of the test.

The ordering inside myCameras needs a moment's thought. By the time the row is clicked, iot-cam-0002 has been unbound and the list shows one column pair with only Front door. The live screen opens on top of main without main being paused, which Robolectric allows. Nothing later in that test touches main, so no teardown is needed there beyond what the EndScreens rule probably does at the end.

In the shared test the live screen must open before EqSettingHelp.requestUnbind("iot-cam-0003"). After the unbind the camera would no longer belong to the guest, and the screen's retries would be testing something else. That is why the new lines sit right after the owned check and before the unbind comment.

The class comment says live-view tests open IPCameraActivity through live() and that the controller is kept for rotate and teardown. That stays true, but it should now say a screen can come from the intent a list row started and may skip waiting for playback. I reword that sentence. The live field's comment remains accurate: it is still replaced on each call and still null until a call. The shared test respects its warning by destroying the guest screen before it could open another.

Nothing that other code relies on changes. The three-string live() keeps its signature and behaviour, every existing assertion stays, and the offline test keeps all three of its original checks through the helper while gaining two. The new pieces are the intent-taking live(), the offered-play helper, the thumbnail check in the offline test, and the two list-to-live continuations.

@@ -4,8 +4,10 @@
  * TestBackend, signs in, stores user id "1" and a current AppUser, and points the public storage
  * folders at external storage. Main-screen tests build MainActivity through main() and reach the
  * home tab's two pages through homePage and listOf. Live-view tests open IPCameraActivity through
- * live(), which keeps the controller in the live field so that rotate and later teardown act on
- * the same screen. property and setProperty go through LinkVisualAPI, while ptzAction reads
+ * live(), either from an iotId, title and owned flag or from the very intent a list row started,
+ * and either waiting for playback or not; it keeps the controller in the live field so that rotate
+ * and later teardown act on the same screen. property and setProperty go through LinkVisualAPI,
+ * while ptzAction reads
  * IoTStore's device records directly.
  */
 package com.aliyun.iot.ilop;
@@ -212,18 +214,40 @@
 
     /** Live view of a camera, playing. */
     private IPCameraActivity live(String iotId, String title, String owned) {
+        Intent intent = new Intent(app, IPCameraActivity.class).putExtra("iotId", iotId).putExtra("title", title)
+                .putExtra("owned", owned);
+        return live(intent, true);
+    }
+
+    /**
+     * Live view opened with the given intent, for example the one a list row started, so that
+     * every extra the row put on it reaches the screen. With playing false nothing is awaited,
+     * which suits a camera that never starts playback; the caller then idles as long as it needs.
+     */
+    private IPCameraActivity live(Intent intent, boolean playing) {
         // The helper is initialised with the application before the activity is built, as the live
         // screen expects.
         IPCViewHelper.getInstance().init(app, "2.0.0");
-        Intent intent = new Intent(app, IPCameraActivity.class).putExtra("iotId", iotId).putExtra("title", title)
-                .putExtra("owned", owned);
         live = Robolectric.buildActivity(IPCameraActivity.class, intent).setup();
         IPCameraActivity a = live.get();
         ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // The player info line becoming visible marks that playback has started;
-        // liveVideoPlaysPausesRestartsAndSavesThumbnail checks its fps and kbps text.
-        waitFor(() -> a.findViewById(R.id.tv_player_info).getVisibility() == View.VISIBLE);
+        if (playing) {
+            // The player info line becoming visible marks that playback has started;
+            // liveVideoPlaysPausesRestartsAndSavesThumbnail checks its fps and kbps text.
+            waitFor(() -> a.findViewById(R.id.tv_player_info).getVisibility() == View.VISIBLE);
+        }
         return a;
+    }
+
+    /**
+     * The state an offline camera's live view settles in once its retries are over: no buffering,
+     * no player info, the play button offered and no yccLayout.
+     */
+    private static void assertOffersPlay(IPCameraActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar_video_buffering).getVisibility());
+        assertFalse(a.findViewById(R.id.tv_player_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_video_pause_resume).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.yccLayout).getVisibility());
     }
 
     private static File thumbnail(String iotId) {
@@ -292,6 +316,13 @@
         assertEquals("Front door", next.getStringExtra("title"));
         assertEquals("1", next.getStringExtra("owned"));
         assertEquals(1, next.getIntExtra("isDormancy", 0));
+
+        // The live view opened with that very intent, isDormancy included, plays and passes owned
+        // on to the settings screen.
+        IPCameraActivity a = live(next, true);
+        assertEquals("Front door", text(a, R.id.eqNameText));
+        ((UniversalHeader) a.findViewById(R.id.header)).rightLayout.performClick();
+        assertEquals("1", started(a, IPCameraSetActivity.class).getStringExtra("owned"));
     }
 
     @Test
@@ -357,6 +388,14 @@
         // A shared camera opens with owned "0", where an owned one gets "1".
         assertEquals("0", next.getStringExtra("owned"));
 
+        // The live view opened with that very intent is the offline camera's, retrying and then
+        // offering play; it is taken down before the share is removed.
+        IPCameraActivity guest = live(next, false);
+        idle(1000);
+        assertEquals("Garden", text(guest, R.id.eqNameText));
+        assertOffersPlay(guest);
+        live.pause().stop().destroy();
+
         // the only share gone: the list and its count are emptied
         EqSettingHelp.requestUnbind("iot-cam-0003", NOOP);
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
@@ -437,14 +476,14 @@
 
     @Test
     public void offlineCameraRetriesThenOffersPlay() {
-        IPCViewHelper.getInstance().init(app, "2.0.0");
+        // Deleting the thumbnail first means its absence afterwards shows playback never ran.
+        thumbnail("iot-cam-0003").delete();
         Intent intent = new Intent(app, IPCameraActivity.class).putExtra("iotId", "iot-cam-0003").putExtra("title", "Garden")
                 .putExtra("owned", "0");
-        IPCameraActivity a = Robolectric.buildActivity(IPCameraActivity.class, intent).setup().get();
+        IPCameraActivity a = live(intent, false);
         idle(1000);
-        assertEquals(View.GONE, a.findViewById(R.id.progress_bar_video_buffering).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_video_pause_resume).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.yccLayout).getVisibility());
+        assertOffersPlay(a);
+        assertFalse(thumbnail("iot-cam-0003").exists());
     }
 
     @Test
